Init and login events that the SDK reports before the game's GL view exists are silently lost. The bridge only forwards an event when the activity and its GL surface view are already there, so an early init callback or a quick auto-login never reaches the JavaScript side. The game then waits for a channel or login result that never arrives. These two startup events should be kept and delivered in their original order once the view is ready. The activity should also have a way, `flushPendingEvents()`, to deliver them itself as soon as the view is up.

Today every notifier follows the same pattern. It checks that `AppActivity.getInstance()` and its `getGLSurfaceView()` are non-null. If they are, it posts a Runnable to the GL thread that calls `Cocos2dxJavascriptJavaBridge.evalString` with a script on `vega.sdks.instance`. If they are not, the call does nothing, and the comment in `notifyGameInit` says so: the event is dropped and nothing is queued or retried. That is harmless for pay, logout and real-name auth. Those answer actions the player takes inside the running game, so the view already exists. Init and login are different. The SDK can report init as soon as it is set up, and a login callback can fire during auto-login, both possibly before the Cocos2d-x view is created. When that happens the JavaScript side never learns the channel from `onInit` or the result from `onLogin`.

I want the bridge to keep startup scripts that arrive too early and deliver them later, in arrival order and before any newer script. I am limiting this to init and login on purpose. Replaying a stale pay or logout result after the fact could make the game act on a state the player no longer sees, so those three notifiers keep their current drop behaviour.

The simplest place for this is one private helper that takes the finished script string. Queueing strings instead of Runnables means the held data is plain text, and the GL work stays one evalString per script. The helper checks readiness under a lock on a static list. If the view is not ready, it appends the script and returns. If it is ready, it copies and clears the list, adds the current script, and posts a single Runnable that evaluates them in order. I keep the `runOnGLThread` call inside the lock. Otherwise two threads could both take the ready path, and the one that copied the queue later could post first, which would reorder events. `runOnGLThread` only queues work, so holding the lock across it is cheap.

Waiting for the next notifier call to flush is not enough, because an init that arrives early may be followed by nothing. So I add a public `flushPendingEvents()` that runs the same helper with no new script. The activity probably still has to be wired to call it once its GL surface view exists; that wiring lives outside this class and still has to be checked. Calling it when nothing is pending, or when the view is still missing, does nothing.

One consequence for login is timing. The script is now built on the caller's thread when `notifyGameLogin` is called, not inside the Runnable. So `loginInfo.toString()` captures the object at call time, and a null `loginInfo` now throws on the caller even when the view is missing, where before such a call was simply dropped. The SDK code passes the JSON objects it has just built, so this should not matter, but I correct the comment that says serialization happens when the Runnable runs. The header comment also has to say that init and login are now kept rather than dropped.

For example, take `notifyGameInit("a'b")` called before the view exists. Today nothing is evaluated and the event is gone. With the change, the string `vega.sdks.instance.onInit('a\'b')` is held. Now suppose `notifyGameLogin` is called later with an object whose text is {"uid":"7"}, once the view is ready. Today that evaluates only `onLogin('{"uid":"7"}')`. With the change, one GL Runnable evaluates the held `onInit('a\'b')` first and then `onLogin('{"uid":"7"}')`.

Escaping is unchanged because `escapeJs` is still applied before the string is built. The other three notifiers keep their exact scripts and their drop-when-not-ready checks. Only the two startup notifiers route through the helper.

A test should cover these cases with no activity instance. Calling `notifyGameInit` twice, making the instance and view available, and then calling `flushPendingEvents()` evaluates both scripts once, in call order. A second flush evaluates nothing. `notifyGamePay` called while not ready is never evaluated later. `notifyGameLogin` while ready with a pending init evaluates init before login.

@@ -2,8 +2,10 @@
  * Forwards SDK events (init, login, logout, pay and real-name auth) from Java into the Cocos2d-x
  * JavaScript side by building a call on vega.sdks.instance and evaluating it. Each notifier first
  * checks that the AppActivity instance and its GL surface view exist. It then posts the evaluation
- * to the GL thread. String arguments pass through escapeJs to fit a single-quoted JS literal,
- * while int statuses are concatenated directly.
+ * to the GL thread. If they do not exist yet, init and login events are kept and replayed in order
+ * once the view is ready (on the next such event or on flushPendingEvents); logout, pay and
+ * real-name auth events are dropped. String arguments pass through escapeJs to fit a single-quoted
+ * JS literal, while int statuses are concatenated directly.
  */
 package com.mimenix.game.sdk.utils;
 
@@ -11,42 +13,33 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coscos2dxBrigeUtils {
+
+    /**
+     * GL 视图就绪前缓存的启动事件脚本
+     */
+    private static final List<String> PENDING_SCRIPTS = new ArrayList<String>();
 
 
     /**
      * 游戏初始化
      */
     public static void notifyGameInit(final String biChannel) {
-        // If the activity or its GL view does not exist yet, the event is dropped; nothing is
-        // queued or retried.
-        if (null != AppActivity.getInstance() && null != AppActivity.getInstance().getGLSurfaceView()) {
-            // The script is evaluated inside this Runnable on the GL thread, not on the caller's
-            // thread.
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, a biChannel of a'b produces onInit('a\'b').
-                    Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onInit('" + escapeJs(biChannel) + "')");
-                }
-            });
-        }
+        // If the activity or its GL view does not exist yet, the event is kept and replayed later.
+        // For example, a biChannel of a'b produces onInit('a\'b').
+        dispatchOrQueue("vega.sdks.instance.onInit('" + escapeJs(biChannel) + "')");
     }
 
     /**
      * 游戏登录
      */
     public static void notifyGameLogin(final JSONObject loginInfo) {
-        if (null != AppActivity.getInstance() && null != AppActivity.getInstance().getGLSurfaceView()) {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // loginInfo is serialized only when the Runnable runs, so it must be non-null.
-                    // The JS side receives JSON text, not an object.
-                    Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onLogin('" + escapeJs(loginInfo.toString()) + "')");
-                }
-            });
-        }
+        // loginInfo is serialized at call time, so it must be non-null and later changes to it are
+        // not seen. The JS side receives JSON text, not an object.
+        dispatchOrQueue("vega.sdks.instance.onLogin('" + escapeJs(loginInfo.toString()) + "')");
     }
 
     /**
@@ -94,6 +87,44 @@
     }
 
     /**
+     * 将缓存的启动事件按顺序投递给 JS，GL 视图就绪后调用
+     */
+    public static void flushPendingEvents() {
+        dispatchOrQueue(null);
+    }
+
+    /**
+     * GL 视图就绪时先投递缓存脚本再投递本次脚本，否则缓存本次脚本
+     */
+    private static void dispatchOrQueue(final String script) {
+        synchronized (PENDING_SCRIPTS) {
+            if (null == AppActivity.getInstance() || null == AppActivity.getInstance().getGLSurfaceView()) {
+                if (null != script) {
+                    PENDING_SCRIPTS.add(script);
+                }
+                return;
+            }
+            final List<String> scripts = new ArrayList<String>(PENDING_SCRIPTS);
+            PENDING_SCRIPTS.clear();
+            if (null != script) {
+                scripts.add(script);
+            }
+            if (scripts.isEmpty()) {
+                return;
+            }
+            // Posted under the lock so that scripts reach the GL thread in the order they arrived.
+            AppActivity.getInstance().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String pending : scripts) {
+                        Cocos2dxJavascriptJavaBridge.evalString(pending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 转义后放入单引号 JS 字符串字面量
      */
     private static String escapeJs(String value) {
